The network test screen rates games, video, downloads and uploads with one cut-off, so all four cards always agree and the result says nothing about any single use. A speed just above the cut-off reads "quick" everywhere, and one just below reads "slow" everywhere.

Each card should judge the measured speed by what its own use needs, with a "fair" rating between slow and quick, and show how close the speed comes to quick. Below the cards, a short text should say what the connection suits and what it does not. While measuring, cards keep showing "- -".

The screen promises four answers and gives one. Every card is passed the same `currentSpeed`, and `SpeedRow` turns it into a label with a single comparison against 51200, whatever the card is about. The comment beside the calls says as much: all four cards always show the same label. So Game, Video, Download and Upload are four titles over one yes-or-no result.

The second weakness is the hard edge. A speed of 51201 is "quick" and 51200 is "slow", with nothing in between and no hint of how near the measurement is to the other side. Someone who runs the test again and sees the label flip has no way to tell that the connection barely changed.

Only one number is available, and I do not want to pretend otherwise. Measuring each use separately would mean changing what the test coroutine writes back, which lives elsewhere and probably assumes a single speed state. What this screen can do properly is interpret that number differently for each use, because games, video, and large transfers do not need the same throughput. That is a presentation concern and belongs here.

So I want each card described in one place: its title, its icon, a short phrase for the use, and two limits. A private enum, `SpeedUse`, fits, since the set is fixed and the declaration order can serve as the screen order. The alternative is to keep the four handwritten calls and add two numbers to each, but the text below the cards needs the same limits, and two copies would drift apart. With the enum, the rows are built by taking the uses two at a time, and the layout stays two cards to a row.

For the limits I anchor on the existing figure. Games keep 51200 as the point above which they are quick, uploads get 102400, video 204800 and downloads 409600, and in each case fair starts above a quarter of that. These are judgement calls about relative demand, expressed as multiples of the value the screen already trusts. I deliberately show no figure with a unit: 51200 is 50 times 1024, so the speed is probably in bytes per second, but that has to be checked against the code that measures it, and nothing here needs it to be settled.

The ratings themselves become a second small enum, `SpeedGrade`, holding label, colour and the opening words of a summary line. Quick and slow keep their present words and colours; fair gets an amber that sits between the blue and the red. A single function, `gradeOf`, decides between them, and both the card and the summary call it, so the two can never contradict each other on the same speed.

Comparisons stay strict, as today. Take 60000: at present it exceeds 51200, so all four cards say "quick". Under the new limits games are quick, video is fair because 60000 is above 51200 but not above 204800, uploads are fair because it lies between 25600 and 102400, and downloads are slow because it does not reach past 102400. The text then reads "Works well for: online games", "Usable for: video, sending files" and "Slow for: large downloads", one under the other.

The boundary value 51200 is the other case worth walking through. Today it is "slow" on every card, since the test is greater-than. Now it is fair for games and for uploads, while video stays slow because its fair limit is also exclusive, and downloads stay slow. That is a visible change of label for games below the old cut-off, and it is intended: the point of the middle step is that just missing quick is no longer the same as being far away from it.

Zero needs care. The card currently prints "- -" in white for it instead of a rating, and I keep that by leaving the grade null when the speed is zero. The summary follows the same reading and says that the connection is being measured, because sorting uses by a zero speed would announce that everything is slow in the middle of a test. Negative values, should one ever reach a card, still come out as slow, since every limit is positive.

To show how close a result is, each card gets a thin bar that fills in proportion to its own quick limit. For 60000 it is full on the game card, about 29 percent on video, about 15 on downloads and about 59 on uploads. I clamp it at full, and give any positive result at least a five percent stub so that a very slow connection does not look like a missing measurement. The track is drawn even at zero, so the bar does not add or lose height when a test begins or ends. At exactly the quick limit the bar is full while the label still says fair; that is a single value and not worth a special rule.

`SpeedRow` is a public member, so I want its existing shape to remain usable. The two limits go in with defaults of 51200 each, which makes the middle rating unreachable and gives the old label for any call that omits them. I place them ahead of `onClick` so that a handler written as a trailing lambda still binds to it; a call that passed the handler by position would have to name it. The code I know of outside this class opens the activity through an `Intent` and holds a reference to it, and both are unaffected by this.

The summary takes vertical space above the spacer that pushes the native ad to the bottom. Because that spacer is weighted, it gives up its height first, which is fine on ordinary screens. On a very short screen or with a large font scale the ad could be squeezed, so I keep the text compact: one line for each rating that actually occurs, so three entries at most, although a long entry may wrap. This is the one thing I would look at by eye on a small device.

The summary string is remembered by speed. Rotation is passed to the same cards and probably changes many times during a test, so there is no reason to rebuild a string that depends only on the measurement. The comment that explains why all cards agree becomes false and has to say the opposite, and the file's header should mention the limits for each use.

A test should pin the ratings at the edges, since that is where mistakes would hide: 12800 and 12801 for games, 51200 and 51201 for both games and video, 409600 and 409601 for downloads. It should also check that zero shows "- -" on every card with the measuring text below, that 60000 produces the three lines above in that order, and that a speed above 409600 leaves only the "Works well for" line with all four uses in it.

@@ -5,6 +5,8 @@
  * NativeAdView also displays. Content keeps speed, a testing flag and a rotation angle in
  * remembered state. The refresh action sets the flag, and LaunchedEffect then hands all three
  * states to NetworkTestCoroutine, which writes new values back into them.
+ * Each SpeedUse is one card with its own limits, so one speed can be quick for games and slow for
+ * downloads; SpeedSummary below the cards groups the uses by that rating.
  */
 package com.dorrora.svpn.pager
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -67,6 +71,33 @@
 
     companion object : nav.NavigationHelper(NetWorkTestActivity::class.java)
 
+    /**
+     * How well a speed serves one use, best first. The summary text opens the line that lists the
+     * uses with this rating.
+     */
+    private enum class SpeedGrade(val label: String, val color: Color, val summary: String) {
+        QUICK("quick", Color(0xFF6FB0FC), "Works well for: "),
+        FAIR("fair", Color(0xFFFFC85D), "Usable for: "),
+        SLOW("slow", Color(0xFFFF5D5D), "Slow for: "),
+    }
+
+    /**
+     * One card each, in screen order. Both limits are exclusive and in the same unit as speed:
+     * above quickAbove is quick, above fairAbove is fair, anything else is slow.
+     */
+    private enum class SpeedUse(
+        val title: String,
+        val icon: Int,
+        val purpose: String,
+        val fairAbove: Long,
+        val quickAbove: Long,
+    ) {
+        GAME("Game Speed\uff1a", R.mipmap.ic_game, "online games", 12800L, 51200L),
+        VIDEO("Video Speed\uff1a", R.mipmap.ic_video, "video", 51200L, 204800L),
+        DOWNLOAD("Download Speed\uff1a", R.mipmap.ic_down, "large downloads", 102400L, 409600L),
+        UPLOAD("Upload Speed\uff1a", R.mipmap.ic_upload, "sending files", 25600L, 102400L),
+    }
+
     override fun onBack() {
         finish()
     }
@@ -128,24 +159,20 @@
                 LoadingView()
             } else {
                 Spacer(Modifier.size(10.dp))
-                Row(
-                    Modifier
-                        .padding(horizontal = 7.5.dp)
-                        .fillMaxWidth()
-                ) {
-                    // All four cards receive the same speed and rotation, so they always show the
-                    // same label.
-                    SpeedRow("Game Speed\uff1a", R.mipmap.ic_game, currentSpeed, rotation)
-                    SpeedRow("Video Speed\uff1a", R.mipmap.ic_video, currentSpeed, rotation)
+                // All four cards receive the same speed and rotation; their labels can differ
+                // because each use has its own limits.
+                SpeedUse.values().toList().chunked(2).forEach { pair ->
+                    Row(
+                        Modifier
+                            .padding(horizontal = 7.5.dp)
+                            .fillMaxWidth()
+                    ) {
+                        pair.forEach { use ->
+                            SpeedRow(use.title, use.icon, currentSpeed, rotation, use.fairAbove, use.quickAbove)
+                        }
+                    }
                 }
-                Row(
-                    Modifier
-                        .padding(horizontal = 7.5.dp)
-                        .fillMaxWidth()
-                ) {
-                    SpeedRow("Download Speed\uff1a", R.mipmap.ic_down, currentSpeed, rotation)
-                    SpeedRow("Upload Speed\uff1a", R.mipmap.ic_upload, currentSpeed, rotation)
-                }
+                SpeedSummary(currentSpeed)
             }
 
             // The weighted spacer takes up the remaining height so the NativeAdView sits at the bottom.
@@ -178,7 +205,53 @@
     }
 
     /**
-     * Declared on RowScope so weight(1f) can split each row evenly between its two cards.
+     * Shared by the cards and the summary, so both always agree on a speed.
+     */
+    private fun gradeOf(speed: Long, fairAbove: Long, quickAbove: Long): SpeedGrade = when {
+        speed > quickAbove -> SpeedGrade.QUICK
+        speed > fairAbove -> SpeedGrade.FAIR
+        else -> SpeedGrade.SLOW
+    }
+
+    /**
+     * Lists the uses by rating, best first, with one line for each rating that occurs.
+     */
+    private fun summaryOf(speed: Long): String {
+        // As on the cards, zero means the speed is still being measured.
+        if (speed == 0L) return "Measuring your connection\u2026"
+
+        return SpeedGrade.values().mapNotNull { grade ->
+            val uses = SpeedUse.values().filter { gradeOf(speed, it.fairAbove, it.quickAbove) == grade }
+            if (uses.isEmpty()) null else grade.summary + uses.joinToString { it.purpose }
+        }.joinToString("\n")
+    }
+
+    /**
+     * The panel below the cards that says what the measured speed is good for.
+     */
+    @Composable
+    private fun SpeedSummary(speed: Long) {
+        val summary = remember(speed) { summaryOf(speed) }
+
+        Text(
+            summary,
+            Modifier
+                .padding(horizontal = 15.dp, vertical = 5.dp)
+                .fillMaxWidth()
+                .background(Color(0x66FFFFFF), AppFonts.cardShape)
+                .padding(15.dp),
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 13.sp,
+                lineHeight = 20.sp,
+                fontFamily = AppFonts.body
+            )
+        )
+    }
+
+    /**
+     * Declared on RowScope so weight(1f) can split each row evenly between its two cards. With the
+     * default limits there is no fair step: a speed is quick above 51200 and slow otherwise.
      */
     @Composable
     fun RowScope.SpeedRow(
@@ -186,6 +259,8 @@
         icon: Int,
         speed: Long,
         rotation: Float,
+        fairAbove: Long = 51200L,
+        quickAbove: Long = 51200L,
         onClick: (() -> Unit)? = null,
     ) {
         Column(
@@ -211,20 +286,13 @@
                 )
             }
 
+            // Null while the speed is still being measured.
+            val grade = if (speed == 0L) null else gradeOf(speed, fairAbove, quickAbove)
+            val color = grade?.color ?: Color.White
+
             val text = buildAnnotatedString {
                 append(title)
-                val color: Color
-                val label: String
-                if (speed == 0L) {
-                    color = Color.White
-                    label = "- -"
-                } else if (speed >= 0L && speed > 51200L) {
-                    color = Color(0xFF6FB0FC)
-                    label = "quick"
-                } else {
-                    color = Color(0xFFFF5D5D)
-                    label = "slow"
-                }
+                val label = grade?.label ?: "- -"
                 // Only the label is coloured; the title keeps the white colour from the Text
                 // style.
                 withStyle(SpanStyle(color = color)) {
@@ -243,6 +311,36 @@
                     textAlign = TextAlign.Center
                 )
             )
+
+            Spacer(Modifier.size(9.dp))
+
+            SpeedGauge(speed, quickAbove, color)
+        }
+    }
+
+    /**
+     * A thin bar that is full once the speed reaches quickAbove. The empty track is drawn even at
+     * zero, so the bar takes the same height during a test.
+     */
+    @Composable
+    private fun SpeedGauge(speed: Long, quickAbove: Long, color: Color) {
+        Box(
+            Modifier
+                .padding(horizontal = 20.dp)
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(Color(0x33FFFFFF), AppFonts.cardShape)
+        ) {
+            if (speed > 0L) {
+                // The lower bound keeps a very slow result visible as a short stub.
+                val fraction = (speed.toFloat() / quickAbove).coerceIn(0.05f, 1f)
+                Box(
+                    Modifier
+                        .fillMaxWidth(fraction)
+                        .fillMaxHeight()
+                        .background(color, AppFonts.cardShape)
+                )
+            }
         }
     }
 
